The sign-in reward message only says how much money was earned: "报告老板!签到奖励1.5元到手啦~". The task's config already tracks how many days in a row the user has signed and how many times in total, and a successful sign-in raises both. The user never sees these numbers at the moment that matters most.

The toast and the notification shown after a successful sign-in should also state the streak and the total this sign-in reaches. This should work for both the plain sign-in and the shared sign-in.

When the config cannot be read, the message should stay exactly as it is today. Nothing else about submission, crediting or saving should change.

commitTask submits a sign-in in one of two ways, depending on extragain. A non-zero value goes through commitSignShareTask. Zero goes through commitSignTask. Both success callbacks do the same things. They dismiss the loading dialog and log the server reply. They turn the reply into a money amount with Float.parseFloat(jsonData) / 1000f and build "报告老板!签到奖励" + gainRemind + "元到手啦~". They show that as a toast and as a fixed notification, add Integer.parseInt(jsonData) to the AvailLogic balance, and finally call saveSignTask(task, true). That last call flips the config to signed and raises both getContinuousTimes and getTotalTimes by one before the task is handed to the caller.

So the streak data is there and is updated on every sign-in. The reward message is built without it. The gap is simply that the text never consults the Config the same code is about to bump.

The message has to describe the state after this sign-in, but it is built before saveSignTask runs. I could move the save ahead of the toast, but that would change the order of visible effects. Today a reply like "1500.5" passes Float.parseFloat, shows the toast and notification, and then fails in Integer.parseInt before anything is saved. Saving first would persist a signed task in a case where today nothing is persisted. I don't want that side effect. Instead I'll read the counters before the save and add one to each. That is exactly what saveSignTask(task, true) does when isSigned is true, so the predicted numbers match what gets stored.

For reading the config, I'll mirror what the save methods already do. Take getConfigObj() when it is present, and otherwise parse getConfig() with GsonUtils.loadAs into Config. If that still yields null, or anything throws (a malformed string, a boxed counter that is null), the streak text is an empty string. The reward message then comes out character for character as today. Failing to describe the streak must never turn a credited reward into an onFailed, so this lookup gets its own try/catch. It must not share the outer one that guards the balance update.

Both branches need the same new text. Right now their success bodies are copies of each other, differing only in the log label ("签到分享任务" versus "签到任务 ", trailing space included) and in the plain branch's YmengLogUtils.share_sign_result(activity, source) call. Adding the streak twice would widen that duplication. I'll move the shared body into one private method.

That method takes the activity, task, reply, log label, and a flag saying whether to report the source, plus the source and callback. Each branch keeps its own dismissLoadingDialog, its jsonData != null check and its onFailure handler, and just hands the reply over. I'm choosing an explicit boolean rather than "report when source is not null". A caller that passes a null source to a plain sign-in today still reaches share_sign_result with null, and that should stay so.

The order of effects inside the shared method follows the current branches exactly: log, parse float, toast, notification, balance, optional source report, save and callback, with the same catch turning any exception into callBack.onFailed("" + e.getMessage()). The notification still opens BossMainActivity with open_type "type_home". The share branch still never calls YmengLogUtils. The plain branch still calls it after the balance update and before the save.

The source parameter is now captured by the share branch's anonymous class as well. That is fine, since it is never reassigned and the plain branch already relies on capturing it.

Take an example. The config has continuous 2 and total 10, and the server replies "1500". Today the toast and notification read "报告老板!签到奖励1.5元到手啦~". The balance goes from, say, 3000 to 4500, and the saved config ends at continuous 3, total 10 + 1 = 11.

After the change the text reads "报告老板!签到奖励1.5元到手啦~，已连续签到3天，累计签到11天". The balance and the saved counters are identical to before, and the caller still receives the task with continuous 3 and total 11. The shown numbers and the stored numbers agree.

A second example: the task reaches commitTask without a Config object, and its config string does not parse to anything, so loadAs returns null. The streak text is empty and the message is exactly "报告老板!签到奖励1.5元到手啦~". saveSignTask then behaves as it does today with such a task. Its own catch swallows the failure and returns the task unchanged, so the caller still gets onSuccess as before.

A reply of "1500.5" behaves as today. The toast and notification appear, now with the streak suffix if the config is readable. Then Integer.parseInt throws and the caller gets onFailed with the exception text. Nothing is saved, so the displayed streak is never stored in that case, just as the displayed amount is never credited today.

An already signed task is not treated specially. saveSignTask(task, true) raises the counters regardless of isSigned, so predicting +1 unconditionally stays faithful to what is stored. canSign is what keeps the UI from getting there, and that does not change.

No public signature moves. commitTask keeps its parameters. The CallBack interface, commitBonusTask, the save methods and getSignTask are untouched. The code that calls commitTask with "朋友圈", "QQ空间" or "普通签到" compiles and gets the same callbacks. The only difference a user notices is the longer toast and notification text.

I'll update the class comment, which describes what is shown after submission. I'll also add a note to saveSignTask(Task, boolean) that the reward message predicts its raised counters, so anyone changing the increment knows the message depends on it.

A test should pin down these cases. With a Config of continuous 2 and total 10 and a reply of "1500", the content built for the toast is the base message plus "，已连续签到3天，累计签到11天", and the task returned through onSuccess has continuous 3 and total 11. With a task whose config cannot be read, the content equals the old message exactly. The share path (extragain non-zero) produces the same text and never reports the source. The plain path reports the given source once, after the balance update.

@@ -2,7 +2,8 @@
  * Fetches, stores and submits the sign-in task of type "014", and shares a sign-in post through
  * WeChatAPI. getSignTask asks the server for the task list, picks the "014" task, parses its
  * config JSON into a Config object and saves it through TaskLogic. commitTask then submits the
- * sign-in through TaskScheduling, shows the reward as a toast and a notification, adds it to the
+ * sign-in through TaskScheduling, shows the reward and the sign-in streak it completes as a toast and
+ * a notification, adds the reward to the
  * AvailLogic balance and saves the task as signed. The save methods keep a task's Config object
  * and its JSON string in step before each save. One shared instance from getInstance holds the
  * share listener that showToWechat sets.
@@ -179,47 +180,8 @@
 						public void onSuccess(String jsonData) {
 							AnyscHttpLoadingShow.dismissLoadingDialog();
 							if (jsonData != null) {
-								LogUtils.getInstance(activity).printf("log_file_model_task", TAG, "签到分享任务", LogType.INFO,
-										"任务提交成功！服务器返回结果是 ： " + jsonData);
-								String notificationTitle = "签到奖励";
-								try {
-									// The reply is the reward as a number string, divided by 1000
-									// for the message; for example "1500" gives 1500 / 1000 = 1.5.
-									float gainRemind = Float.parseFloat(jsonData) / 1000f;
-									String notificationContent = "报告老板!签到奖励" + gainRemind + "元到手啦~";
-									BossApplication.showToast(notificationContent);
-									NotificationController notificationController = new NotificationController(activity,
-											R.mipmap.icon_launcher);
-									notificationController.show(NotiType.TYPE_SHOW_S_FIXED, notificationTitle,
-											notificationContent, new NotiCallback() {
-
-												@Override
-												public Intent OnClickCallBack() {
-													// Tapping the notification opens BossMainActivity
-													// with open_type "type_home".
-													Intent toIntent = new Intent(activity, BossMainActivity.class);
-													toIntent.putExtra("open_type", "type_home");
-													return toIntent;
-												}
-											});
-									// The raw reward is added to the stored balance, e.g. 3000 +
-									// 1500 = 4500. If the reply has a decimal point,
-									// Float.parseFloat succeeds but Integer.parseInt throws here,
-									// so onFailed is reached after the toast and notification were
-									// already shown.
-									int old_aval = AvailLogic.getInstance().getIntNewAvail();
-									int all_aval = old_aval + Integer.parseInt(jsonData);
-									AvailLogic.getInstance().updateNewAvail(all_aval);
-									if (callBack != null) {
-										// The task is marked signed and its counters raised before
-										// the caller receives it.
-										callBack.onSuccess(SignTaskLogic.getInstance().saveSignTask(task, true));
-									}
-								} catch (Exception e) {
-									if (callBack != null) {
-										callBack.onFailed("" + e.getMessage());
-									}
-								}
+								// The share branch does not report the source.
+								handleSignReward(activity, task, jsonData, "签到分享任务", false, source, callBack);
 							}
 						}
 
@@ -238,40 +200,8 @@
 				public void onSuccess(String jsonData) {
 					AnyscHttpLoadingShow.dismissLoadingDialog();
 					if (jsonData != null) {
-						LogUtils.getInstance(activity).printf("log_file_model_task", TAG, "签到任务 ", LogType.INFO,
-								"任务提交成功！服务器返回结果是 ： " + jsonData);
-						String notificationTitle = "签到奖励";
-						try {
-							// Same reward parsing, display and balance update as in the share
-							// branch above.
-							float gainRemind = Float.parseFloat(jsonData) / 1000f;
-							String notificationContent = "报告老板!签到奖励" + gainRemind + "元到手啦~";
-							BossApplication.showToast(notificationContent);
-							NotificationController notificationController = new NotificationController(activity,
-									R.mipmap.icon_launcher);
-							notificationController.show(NotiType.TYPE_SHOW_S_FIXED, notificationTitle,
-									notificationContent, new NotiCallback() {
-
-										@Override
-										public Intent OnClickCallBack() {
-											Intent toIntent = new Intent(activity, BossMainActivity.class);
-											toIntent.putExtra("open_type", "type_home");
-											return toIntent;
-										}
-									});
-							int old_aval = AvailLogic.getInstance().getIntNewAvail();
-							int all_aval = old_aval + Integer.parseInt(jsonData);
-							AvailLogic.getInstance().updateNewAvail(all_aval);
-							// Reports the source string, for the plain sign-in only.
-							YmengLogUtils.share_sign_result(activity, source);
-							if (callBack != null) {
-								callBack.onSuccess(SignTaskLogic.getInstance().saveSignTask(task, true));
-							}
-						} catch (Exception e) {
-							if (callBack != null) {
-								callBack.onFailed("" + e.getMessage());
-							}
-						}
+						// Same reward handling as the share branch, plus the source report.
+						handleSignReward(activity, task, jsonData, "签到任务 ", true, source, callBack);
 					}
 				}
 
@@ -284,6 +214,82 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Logs, shows and credits the reward of a submitted sign-in for both branches of commitTask.
+	 * The reply is the reward as a number string, divided by 1000 for the message; for example
+	 * "1500" gives 1500 / 1000 = 1.5. The message also names the streak and total the task reaches
+	 * once it is saved as signed at the end.
+	 */
+	private void handleSignReward(final Activity activity, Task task, String jsonData, String logTitle,
+			boolean reportSource, String source, CallBack callBack) {
+		LogUtils.getInstance(activity).printf("log_file_model_task", TAG, logTitle, LogType.INFO,
+				"任务提交成功！服务器返回结果是 ： " + jsonData);
+		String notificationTitle = "签到奖励";
+		try {
+			float gainRemind = Float.parseFloat(jsonData) / 1000f;
+			// The streak is read before saveSignTask raises the counters, so it predicts their
+			// values after this sign-in.
+			String notificationContent = "报告老板!签到奖励" + gainRemind + "元到手啦~" + getStreakText(task);
+			BossApplication.showToast(notificationContent);
+			NotificationController notificationController = new NotificationController(activity,
+					R.mipmap.icon_launcher);
+			notificationController.show(NotiType.TYPE_SHOW_S_FIXED, notificationTitle, notificationContent,
+					new NotiCallback() {
+
+						@Override
+						public Intent OnClickCallBack() {
+							// Tapping the notification opens BossMainActivity with open_type
+							// "type_home".
+							Intent toIntent = new Intent(activity, BossMainActivity.class);
+							toIntent.putExtra("open_type", "type_home");
+							return toIntent;
+						}
+					});
+			// The raw reward is added to the stored balance, e.g. 3000 + 1500 = 4500. If the reply
+			// has a decimal point, Float.parseFloat succeeds but Integer.parseInt throws here, so
+			// onFailed is reached after the toast and notification were already shown.
+			int old_aval = AvailLogic.getInstance().getIntNewAvail();
+			int all_aval = old_aval + Integer.parseInt(jsonData);
+			AvailLogic.getInstance().updateNewAvail(all_aval);
+			if (reportSource) {
+				// Reports the source string, for the plain sign-in only.
+				YmengLogUtils.share_sign_result(activity, source);
+			}
+			if (callBack != null) {
+				// The task is marked signed and its counters raised before the caller receives it.
+				callBack.onSuccess(SignTaskLogic.getInstance().saveSignTask(task, true));
+			}
+		} catch (Exception e) {
+			if (callBack != null) {
+				callBack.onFailed("" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Describes the streak the task reaches once this sign-in is saved, e.g. continuous 2 and total
+	 * 10 give "，已连续签到3天，累计签到11天". Returns an empty string when the task has no readable
+	 * config, so the reward message then stays unchanged.
+	 */
+	private static String getStreakText(Task task) {
+		if (task == null) {
+			return "";
+		}
+		try {
+			Config config = task.getConfigObj();
+			if (config == null) {
+				config = GsonUtils.loadAs(task.getConfig(), Config.class);
+			}
+			if (config == null) {
+				return "";
+			}
+			return "，已连续签到" + (config.getContinuousTimes() + 1) + "天，累计签到" + (config.getTotalTimes() + 1)
+					+ "天";
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -326,7 +332,8 @@
 
 	/**
 	 * Marking signed raises both counters, e.g. continuous 2 and total 10 become 3 and 11. Passing
-	 * false only clears the flag and leaves the counters alone.
+	 * false only clears the flag and leaves the counters alone. The reward message of commitTask
+	 * shows these raised counters before this save runs, so it relies on the +1 here.
 	 */
 	public Task saveSignTask(Task task, boolean isSigned) {
 		if (task != null) {
